The two branches of the chat adapter's bind step repeat the same four steps, hide one bubble, show the other, set the time and set the text, with only the views swapped. The user/admin markers "0" and "1" are also bare literals, read in two places and explained only by a comment. Any later change to how a bubble is shown has to be made twice and kept in step by hand. The binding should state each step once, with the side markers named. Rows must look exactly as they do now for every side value, including unknown ones.

Right now `onBindViewHolder` fetches the `ChatModal` at the position and calls `getSide()` once per comparison, so twice unless the side is "0". On "0" it hides `messageAdmin`, shows `messageUser`, then puts the time into `timeUser` and the text into `messageUser`. On "1" it does the mirror image with `messageUser`, `messageAdmin` and `timeAdmin`. Both branches have the same four calls in the same order. The only difference is which of the holder's views go into which slot.

That duplication is a problem because the two branches have to stay symmetric by hand. The comment inside the first branch explains that both visibilities are set every time because holders are reused. That reasoning covers both branches, yet it sits in only one. If someone later gives the bubbles a background, a content description or a different visibility rule, they have to remember to mirror it. The literals "0" and "1" are the protocol between this adapter and whatever writes `ChatModal` objects, and a single comment is all that explains them.

My plan is to give the view holder one method that takes the message view and time view to show, plus the message view to hide. It runs the four steps in the current order: hide the other bubble, show this one, set the time, set the message. Two small methods in the holder, `bindUser` and `bindAdmin`, pass the right trio of views. Then `onBindViewHolder` only picks a side, and the view wiring lives next to the fields it uses. The markers become two private constants, `SIDE_USER` and `SIDE_ADMIN`, holding the same strings "0" and "1". The explanatory comment moves onto them.

I also considered collapsing both branches into one ternary-driven call that picks the views from a boolean. Then an unknown side would have to be folded into that boolean, and today an unknown side does nothing at all. Keeping the `if`/`else if` chain with no final `else` preserves that behaviour plainly. The comment noting that an unknown side leaves the row's earlier content stays in the bind method, where it still applies. I also considered `SIDE_USER.equals(side)` in place of `side.equals(SIDE_USER)`. That form would quietly stop throwing on a null side, which changes behaviour, so I keep the receiver on the value read from the model.

Reading `getSide()` once into a local instead of once per comparison is the only difference in call pattern. It is probably a plain getter on the model, so the result is the same. I leave the `db` field and its assignment in `onCreateViewHolder` alone. They are outside this task, and other code may come to rely on them. The constructor signature stays as it is. Both the fragment and the activity build the adapter with a list and a context, and nothing about that changes. The new holder methods and the constants are private to the adapter's use, so no outside name moves.

Take an item with side "0", time "10:15" and message "hi". Today the first branch sets `messageAdmin` to GONE and `messageUser` to VISIBLE, then writes "10:15" into `timeUser` and "hi" into `messageUser`. Afterwards, `side.equals(SIDE_USER)` is true, so `bindUser` calls the shared method with `messageUser`, `timeUser` and `messageAdmin`. It makes the same four calls with the same values in the same order. An item with side "1", time "10:16" and message "ok" ends with `messageUser` GONE, `messageAdmin` VISIBLE showing "ok", and `timeAdmin` reading "10:16", both before and after.

Now an item with side "2". Both comparisons are false today and afterwards, so no view is touched and the recycled row keeps whatever it showed last. The moved comment still describes that. A null side throws a NullPointerException on the first `equals` call in both versions. Neither version touches the visibility of the time views, and the new method doesn't either. If the layout keeps both time views visible, it keeps doing so.

Nothing outside this file needs to change. The layout ids `messageAdmin`, `messageuser`, `timeAdmin` and `timeuser` are still looked up once in the holder constructor, as before. The holder class keeps its name `matchViewAdapter`, since it is part of the adapter's generic signature.

A test should bind a holder first to a "1" item and then to a "0" item. After the second bind, `messageAdmin` should be GONE and `messageUser` VISIBLE with the new text and time, which pins down the reuse behaviour the comment talks about. A second case binds a "0" item and then an item with an unrecognised side. It should check that the user bubble's text, time and visibility are left unchanged, so the no-op path for unknown sides is locked in as well.

@@ -25,6 +25,10 @@
     private Context context;
     private FirebaseFirestore db;
 
+    // Values of ChatModal's side: a message sent by the user, or a reply from the admin.
+    private static final String SIDE_USER = "0";
+    private static final String SIDE_ADMIN = "1";
+
     public Chat_Adapter(List<ChatModal> list, Context context) {
         this.list = list;
         this.context = context;
@@ -44,20 +48,12 @@
     @Override
     public void onBindViewHolder(@NonNull matchViewAdapter holder, int position) {
       ChatModal currentItem = list.get(position);
-      // "0" is a message sent by the user, "1" a reply from the admin
-      if (currentItem.getSide().equals("0")){
-          // Each branch sets both visibilities because holders are reused, so a row last bound to
-          // an admin reply must have that bubble hidden again. A side other than "0" or "1" sets
-          // nothing, and the row keeps its earlier content.
-          holder.messageAdmin.setVisibility(View.GONE);
-          holder.messageUser.setVisibility(View.VISIBLE);
-          holder.timeUser.setText(currentItem.getTime());
-          holder.messageUser.setText(currentItem.getMessage());
-      }else if (currentItem.getSide().equals("1")){
-          holder.messageUser.setVisibility(View.GONE);
-          holder.messageAdmin.setVisibility(View.VISIBLE);
-          holder.timeAdmin.setText(currentItem.getTime());
-          holder.messageAdmin.setText(currentItem.getMessage());
+      String side = currentItem.getSide();
+      // A side other than SIDE_USER or SIDE_ADMIN sets nothing, and the row keeps its earlier content.
+      if (side.equals(SIDE_USER)){
+          holder.bindUser(currentItem);
+      }else if (side.equals(SIDE_ADMIN)){
+          holder.bindAdmin(currentItem);
       }
     }
 
@@ -77,5 +73,22 @@
             timeUser = itemView.findViewById(R.id.timeuser);
         }
 
+        void bindUser(ChatModal item) {
+            showBubble(messageUser, timeUser, messageAdmin, item);
+        }
+
+        void bindAdmin(ChatModal item) {
+            showBubble(messageAdmin, timeAdmin, messageUser, item);
+        }
+
+        // Sets both visibilities because holders are reused, so a row last bound to the other
+        // side must have that bubble hidden again.
+        private void showBubble(TextView shownMessage, TextView shownTime, TextView hiddenMessage, ChatModal item) {
+            hiddenMessage.setVisibility(View.GONE);
+            shownMessage.setVisibility(View.VISIBLE);
+            shownTime.setText(item.getTime());
+            shownMessage.setText(item.getMessage());
+        }
+
     }
 }
